Today's activity segments come out inconsistent depending on how many step records there are. When only one record exists, `sliptSport` returns a segment with distance and calories of 0 and a duration that can be below the one-minute floor. The same steps split across two records get both filled in. Separately, if the logged-in user cannot be read, any list of two or more records crashes instead of returning its segments.

Every kept segment should be treated the same way, whatever its size. The main screen lists these segments, so a quiet day currently shows misleading zeros.

`sliptSport` has two separate paths. When the list holds exactly one `Sport`, it builds a single `SportItem` from that record. It sums `getTime` (5 when null) into duration and `getStepCount` into step. It adds the literal 0 to distance and calorie, and keeps the item if step is over 100. Otherwise it walks the list in pairs, closes a segment whenever `curSport.getStartTime()` minus `nextSport.getEndTime()` exceeds ten minutes, and closes the trailing segment on the last pair. Only after that does a separate loop raise each kept duration to 60 and compute distance and calories from the user's height and weight. That finishing loop sits inside the `else` branch, so the single-record result never receives it.

The cause is structural rather than a wrong formula. Segment building is written out three times: once in the single-record branch, once for a gap, and once for the trailing segment via the `i++` trick on the last pair. The finishing step is written once, and only where the code author happened to put it. The three copies do the same thing: endTime from the segment's first index, startTime from its last, and durations and steps summed. They differ only in field order, so nothing but the missing finishing step sets the single-record case apart.

Here is a concrete case. Take one record with 250 steps and time 30, for a user of height 180 and weight 70. Today the result is one segment with duration 30, distance 0 and calorie 0. After the change it has duration 60 and distance 180 / 3 / 100 × 250 = 150. Its calorie is 2.21 × 70 × 0.708 × 0.15 ≈ 16.43. Two records of 125 steps each, two minutes apart, already produce that same distance and calorie today. The fix makes the one-record day agree with the two-record day.

The second weakness is in the finishing loop. It calls `user.getHeight()` and `user.getWeight()` directly. `user` starts as null and is only assigned inside the try block around `userInfoServer.getLoginUser()`. If that call throws, or returns null, any list of two or more records that keeps at least one segment ends in a NullPointerException. The single-record path never touched the user, so it survived. Once every segment goes through the same finishing step, I have to decide what happens without a user. Otherwise I would simply spread the crash to the single-record case. The segments themselves (times, steps, duration) do not depend on the user at all. So I return them with distance and calories left at 0, which is what the single-record path effectively did already.

I am replacing the three copies with one pass over the list. For each index I check whether it is the last record, or whether the gap to the next record exceeds the limit. If neither holds, the segment continues. If either holds, the segment from `curStart` to the current index is closed, and `curStart` moves to the next index. A one-element list closes `[0,0]` on its only iteration, so the special case disappears. Building a segment from an index range becomes a private helper, `buildSportItem`. Completing a kept segment becomes a second helper, `fillSportItem`, which applies the 60 floor and then the distance and calorie formulas when a user is present. I call `fillSportItem` right when a segment is kept, instead of in a later loop. The user is read once before the pass, so the order of reads is unchanged.

I considered a smaller alternative: copy the finishing loop after the single-record branch. That would fix the zeros but keep three copies of the accumulation logic and the `i++` that mutates the loop counter from inside the body. That counter trick is the hardest part of the method to reason about, and it exists only because the old loop stops one short of the end. Iterating to `size()` and testing for the last index removes the need for it.

I need to confirm the single pass splits exactly as the old loop did. In the old code, a gap at `i` closes `[curStart, i]` and sets `curStart = i + 1`. The last pair then closes `[curStart, size-1]`. If the gap falls on the last pair, the old code first closes `[curStart, size-2]` and then `[size-1, size-1]`. The new loop does the same: it closes at `size-2` because of the gap, then at `size-1` because it is last. With three records and a gap only between 0 and 1, both versions give `[0,0]` and `[1,2]`. The comparison becomes `<=` the gap limit in the "continue" test. That is the exact negation of the old `>` test, so a gap of exactly ten minutes still does not split.

The magic numbers move into named constants: `SEGMENT_GAP_MS` for the ten minutes, `SEGMENT_MIN_STEP` for the 100-step threshold, and `SEGMENT_MIN_DURATION` for the 60 floor. The step test stays strictly greater than 100, so a segment of exactly 100 steps is still dropped. The gap constant is a long, which changes nothing about the comparison, since the left side is already a long difference of `getTime()` values.

The calorie still uses `user.getWeight().intValue()`, truncating 70.8 to 70 as before. Callers compute the same truncated value themselves when they call `getCalorie` directly, and segments should stay consistent with those figures. The duration default of 5 for a null `getTime` also stays as it is.

Callers keep working unchanged. `MainActivity` passes today's records from `getSportList` into `sliptSport` and iterates the resulting `SportItem` list. The return type, the null return for a null or empty list, and the field meanings are all the same. The visible differences are intended. A day with one qualifying record now shows a real distance and calorie and a duration of at least 60. When the user cannot be read, multi-record days now return segments with zero distance instead of throwing.

Several comments become false and need mending. The file header says segments are filled using height and weight; it should now say every kept segment, single-record lists included, and only when the user can be read. The `SportItem` doc says the 60 floor applies "in its multi-record branch", which no longer exists. The `sliptSport` doc has to describe the uniform finishing step and the zero fallback. The inline comment saying the user is read only by the multi-record branch also goes.

A test should pin down a few cases. With a fake user of height 180 and weight 70, a single record of 250 steps and time 30 should yield one segment with duration 60, distance 150 and calorie about 16.43. The same 250 steps split into two records closer than ten minutes should yield an identical segment. Three records with a gap only between the first two should yield two segments, with endTime from each segment's first record and startTime from its last. A single record of exactly 100 steps should yield an empty list. A two-record list with no readable user should return its segments with distance and calorie 0 rather than throw.

One thing I still have to check is whether `getHeight` can itself be null for a real stored user. The `getDistanceByStep` call passes it as an int, so a null would unbox and fail just as it does today. I am keeping that behaviour rather than guessing at the field's type.

@@ -3,7 +3,8 @@
  * calories and a time and count into pace, and helpers sum fields over Sport lists. Other methods
  * fetch records and period statistics through SportServer, creating new server objects and looking
  * up the user on every call. sliptSport groups a time-ordered list of Sport records into activity
- * segments and then fills in distance and calories using the user's height and weight. The day,
+ * segments and fills in distance and calories for every kept segment, single-record lists
+ * included, using the user's height and weight when the user can be read. The day,
  * week and month statistics default missing bounds to the past 365 days and append an empty
  * SportStat1 stamped with the current time when the last bucket is not the current period.
  * getBestSportByDay builds on statSportByDay. SQLExceptions are printed, and the method returns
@@ -34,8 +35,25 @@
 public class DBSportApi {
 
     /**
+     * Records whose times are further apart than this, in milliseconds, belong to different
+     * segments in sliptSport.
+     */
+    private static final long SEGMENT_GAP_MS = 10 * 60 * 1000;
+
+    /**
+     * sliptSport keeps only segments with more steps than this.
+     */
+    private static final int SEGMENT_MIN_STEP = 100;
+
+    /**
+     * sliptSport raises every kept segment's duration to at least this value.
+     */
+    private static final int SEGMENT_MIN_DURATION = 60;
+
+    /**
      * One activity segment built by sliptSport. duration sums each record's getTime value, with 5
-     * used for a null value, and sliptSport raises it to at least 60 in its multi-record branch.
+     * used for a null value, and sliptSport raises it to at least 60 for every segment it keeps,
+     * whether the segment holds one record or several.
      */
     public static class SportItem {
         public Date startTime;
@@ -71,6 +89,21 @@
         if (count == 0)
             return 0;
         return time / count * 1000;
+    }
+
+    /**
+     * Completes a segment built from step records: the duration is raised to at least 60, the
+     * distance comes from the steps and the user's height, and the calories from that distance
+     * and the user's weight truncated by intValue, so a weight of 70.8 is used as 70. Without a
+     * user the distance and calories stay 0.
+     */
+    private static void fillSportItem(SportItem item, User user) {
+        if (item.duration < SEGMENT_MIN_DURATION)
+            item.duration = SEGMENT_MIN_DURATION;
+        if (user == null)
+            return;
+        item.distance = getDistanceByStep(item.step, user.getHeight());
+        item.calorie = getCalorie(user.getWeight().intValue(), item.distance);
     }
 
     public static Integer statStep(List<Sport> sportList) {
@@ -187,13 +220,15 @@
     /**
      * The gap test treats the list as ordered newest first: a segment closes when the next record
      * ended more than ten minutes before the current one started. Segments with 100 steps or fewer
-     * are dropped. A null or empty list gives null, not an empty list.
+     * are dropped. Every kept segment, including the one a single record forms, gets a duration of
+     * at least 60 and a distance and calories from the logged-in user's height and weight; when
+     * the user cannot be read they stay 0. A null or empty list gives null, not an empty list.
      */
     public static List<SportItem> sliptSport(Context mContext, List<Sport> sportList) {
         if (sportList == null || sportList.size() == 0)
             return null;
         List<SportItem> result = new ArrayList<>();
-        // The user is read only by the multi-record branch, to fill in distance and calories.
+        // The user is read once and only used to fill in each kept segment's distance and calories.
         User user = null;
         try {
             UserInfoServer userInfoServer = new UserInfoServer(mContext);
@@ -201,81 +236,40 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // With a single record, the one item keeps distance and calories at 0, and its duration is
-        // not raised to 60, because the loop that fills those values belongs only to the else
-        // branch.
-        if (sportList.size() == 1) {
-            SportItem tmpSportItem = new SportItem();
-            tmpSportItem.startTime = sportList.get(0).getStartTime();
-            tmpSportItem.endTime = sportList.get(0).getEndTime();
-            tmpSportItem.duration += (sportList.get(0).getTime() == null ? 5 : sportList.get(0).getTime());
-            tmpSportItem.step += sportList.get(0).getStepCount();
-            tmpSportItem.distance += 0;
-            tmpSportItem.calorie += 0;
-            if (tmpSportItem.step > 100) {
+        // Each record is compared with the next one; a gap of more than ten minutes, or the end of
+        // the list, closes the segment that began at curStart. With three records and a gap only
+        // between 0 and 1, i=0 closes [0,0] and i=2 closes [1,2]. A single record forms [0,0].
+        int curStart = 0;
+        for (int i = 0; i < sportList.size(); i++) {
+            boolean last = i == sportList.size() - 1;
+            if (!last && sportList.get(i).getStartTime().getTime()
+                    - sportList.get(i + 1).getEndTime().getTime() <= SEGMENT_GAP_MS)
+                continue;
+            SportItem tmpSportItem = buildSportItem(sportList, curStart, i);
+            if (tmpSportItem.step > SEGMENT_MIN_STEP) {
+                fillSportItem(tmpSportItem, user);
                 result.add(tmpSportItem);
             }
-        } else {
-            // curStart and curEnd mark the indices of the segment being built; curStart advances
-            // past each closed gap.
-            int curStart = 0, curEnd = 0;
-            for (int i = 0; i < sportList.size() - 1; i++) {
-                Sport curSport = sportList.get(i);
-                Sport nextSport = sportList.get(i + 1);
-                // a gap of more than 10 minutes closes the current segment
-                if (curSport.getStartTime().getTime() - nextSport.getEndTime().getTime() > 10 * 60 * 1000) {
-                    SportItem tmpSportItem = new SportItem();
-                    // Because the list runs newest first, the segment's end time comes from its
-                    // first index and its start time from its last.
-                    curEnd = i;
-                    tmpSportItem.endTime = sportList.get(curStart).getEndTime();
-                    tmpSportItem.startTime = sportList.get(curEnd).getStartTime();
-                    for (int j = curStart; j <= curEnd; j++) {
-                        Sport tmpSport = sportList.get(j);
-                        tmpSportItem.duration += (tmpSport.getTime() == null ? 5 : tmpSport.getTime());
-                        tmpSportItem.step += tmpSport.getStepCount();
-                        tmpSportItem.distance += 0;
-                        tmpSportItem.calorie += 0;
-                    }
-                    if (tmpSportItem.step > 100)
-                        result.add(tmpSportItem);
-                    // The next segment starts at the record after the gap.
-                    curStart = i + 1;
-                    curEnd = i + 1;
-                }
-                // On the last pair the loop closes the trailing segment from curStart to the final
-                // index and increments i so the loop ends. With three records and a gap only
-                // between 0 and 1, i=0 closes [0,0], then i=1 moves i to 2 and closes [1,2].
-                if (i == sportList.size() - 2) {
-                    i++;
-                    SportItem tmpSportItem = new SportItem();
-                    curEnd = i;
-                    tmpSportItem.startTime = sportList.get(curEnd).getStartTime();
-                    tmpSportItem.endTime = sportList.get(curStart).getEndTime();
-                    for (int j = curStart; j <= curEnd; j++) {
-                        Sport tmpSport = sportList.get(j);
-                        tmpSportItem.step += tmpSport.getStepCount();
-                        tmpSportItem.duration += (tmpSport.getTime() == null ? 5 : tmpSport.getTime());
-                        tmpSportItem.distance += 0;
-                        tmpSportItem.calorie += 0;
-                    }
-                    if (tmpSportItem.step > 100)
-                        result.add(tmpSportItem);
-                }
-            }
-            // Each kept segment gets a minimum duration of 60, then a distance from its steps and
-            // the user's height, and calories from that distance.
-            for (int i = 0; i < result.size(); i++) {
-                SportItem tmp = result.get(i);
-                if (tmp.duration < 60)
-                    tmp.duration = 60;
-                tmp.distance = getDistanceByStep(tmp.step, user.getHeight());
-                // intValue truncates the weight before the calorie formula, so a weight of 70.8 is
-                // used as 70.
-                tmp.calorie = getCalorie(user.getWeight().intValue(), tmp.distance);
-            }
-        }
-        return result;
+            // The next segment starts at the record after the gap.
+            curStart = i + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Sums the records from index from to index to into one segment. The list runs newest first,
+     * so the end time comes from the first index and the start time from the last.
+     */
+    private static SportItem buildSportItem(List<Sport> sportList, int from, int to) {
+        SportItem item = new SportItem();
+        item.endTime = sportList.get(from).getEndTime();
+        item.startTime = sportList.get(to).getStartTime();
+        for (int j = from; j <= to; j++) {
+            Sport tmpSport = sportList.get(j);
+            item.duration += (tmpSport.getTime() == null ? 5 : tmpSport.getTime());
+            item.step += tmpSport.getStepCount();
+        }
+        return item;
     }
 
     /**
